The injector map in this class is harder to read and maintain than it should be. The provider type is spelled with its full package name at every mention, the map is filled through a one-letter variable, and a hand-kept entry count has to match the number of entries. The constructor also hands its providers an alias of the current instance, which needs a comment on initialisation order to justify it. Make this code state directly what it does. Map contents, order, exceptions and all public members must stay exactly as they are.

The job of buildInjectorMap is simple: pair fourteen screen and service classes with the providers of their injector factories and wrap the result in a Multibinder. The code makes that look more complicated than it is. It declares a builder called b, repeats b.put fourteen times, stores the built map in a local called activityProviderFeatureProvider, and writes javax.inject.Provider in full three times. The name of that local is misleading too, since the value is a map from class to provider and has no particular tie to activities or features.

The weakest point is the literal 14 passed to builderWithExpectedSize. It is only a capacity hint, so nothing checks it, yet the Javadoc promises that it equals the number of put calls. Whoever adds a fifteenth screen has to change the number and the comment as well, or leave both wrong. The map would still be right with a stale hint, which is exactly why the mistake would go unnoticed.

The constructor has a related oddity. The four providers are created with self, a field initialised to this. It works because field initialisers run before the constructor body, and the comment on the field exists to explain that. Inside a constructor, though, this is already available and means the same thing, so the detour buys nothing and costs the reader a lesson in initialisation order.

I start with the type name. Importing javax.inject.Provider lets the two map types be read at a glance. A single-type import also takes precedence over any type of the same simple name in the package, so Provider here can only mean the javax.inject one. The types themselves do not change, and so neither does what Multibinder receives.

For the map, I want one chained expression that starts with the plain builder and ends in build(). The local then holds the finished map and can be called injectorFactories, which is what the values lead to. The key and value types have to be written explicitly on the builder() call, because inference from the assignment does not reach back through a chain of put calls. I considered keeping the size hint inside the chain, but it would preserve the one number that has to be maintained by hand. Without it the builder may enlarge its internal storage a few times while fourteen entries go in, which is negligible next to the clarity gained.

I also considered Map.of or Map.ofEntries from the standard library and decided against them. They do not promise iteration order, whereas ImmutableMap keeps insertion order, and the Multibinder constructor probably expects the Guava type or something close to it. Staying with ImmutableMap and listing the entries in their present sequence avoids both questions. For the same reason I leave the explicit type arguments on Multibinder and on the empty string-keyed map: shortening them would lean on inference against a constructor whose exact parameter types still have to be checked.

In the constructor I pass this to the four providers. The self field itself has to stay, public and final as now, because other factory providers in the package read injector.self next to injector.module and injector.component when they create child factories. Its comment does need rewriting, since it justifies the alias by the providers built in the constructor, and that will no longer be how they get their reference. The new comment says who the alias is for. The creation calls stay in the constructor body, after module and component are assigned. Moving them into field initialisers would run them before those assignments, and I see no reason to take that on.

Two concrete cases show that nothing observable moves. Looking up CropFragment.class in the class-keyed map gives routerProvider today and gives routerProvider afterwards, and HostActivity.class gives module.mainModule in both. For new AppInjector(m, c), the present code hands hostActivityProvider the value of self, which is the new instance; the new code hands it this, which is the same reference. The second map is empty before and after.

The failure case is also the same. If someone registers CropFragment.class twice, build() throws IllegalArgumentException under either form, since duplicate detection belongs to the builder and does not depend on how it was created. The Javadoc keeps that warning and keeps saying that each call yields a fresh map, and it loses only the sentence about the count. Child injectors that call buildInjectorMap() to fill their own fragmentInjector therefore go on getting a newly built Multibinder every time.

A test for this would pin the contents rather than the style. It could build an injector from stub components, check that each of the fourteen classes resolves to the provider it is paired with, and check that two calls return distinct Multibinder objects. Asserting that self is the injector itself would protect the alias that the rest of the package relies on. Whether Multibinder exposes enough to inspect its entries directly is something I would have to check first; otherwise the test can go through whatever injection call it offers.

@@ -19,6 +19,7 @@
 import app.main.flow.MainFlowFragment;
 import app.onboarding.personalprofile.PersonalCreateFragment;
 import com.google.common.collect.ImmutableMap;
+import javax.inject.Provider;
 import ui.events.create.CreateEventFragment;
 import workprofile.WorkProfileFragment;
 import confirmcodeflow.ConfirmCodeFlowFragment;
@@ -32,8 +33,9 @@
   public final HostActivityComponent component;
 
   /**
-   * Field initializers run before the constructor body, so the providers created there receive
-   * this instance rather than null.
+   * Alias of this instance for the factory providers in this package, which read it together with
+   * module and component when they create child factories. Code inside this class uses
+   * {@code this} directly.
    */
   public final AppInjector self = this;
 
@@ -47,10 +49,10 @@
     this.module = module;
     this.component = component;
 
-    this.hostActivityProvider = new PersonalCreateInjectorFactoryProvider(self);
-    this.serviceProvider = new WorkProfileInjectorFactoryProvider(self);
-    this.routerProvider = new CropInjectorFactoryProvider(self);
-    this.accountSyncProvider = new AccountSyncInjectorFactoryProvider(self);
+    this.hostActivityProvider = new PersonalCreateInjectorFactoryProvider(this);
+    this.serviceProvider = new WorkProfileInjectorFactoryProvider(this);
+    this.routerProvider = new CropInjectorFactoryProvider(this);
+    this.accountSyncProvider = new AccountSyncInjectorFactoryProvider(this);
   }
 
   @Override
@@ -65,29 +67,28 @@
 
 
   /**
-   * Builds a fresh map on each call. The expected size of 14 equals the number of put calls, and a
-   * duplicated class key would make build() throw IllegalArgumentException. The second,
-   * string-keyed map passed to Multibinder is empty.
+   * Builds a fresh map on each call. A duplicated class key would make build() throw
+   * IllegalArgumentException. The second, string-keyed map passed to Multibinder is empty.
    */
   public Multibinder<Object> buildInjectorMap() {
-    ImmutableMap.Builder<Class<?>, javax.inject.Provider<?>> b = ImmutableMap.builderWithExpectedSize(14);
-    b.put(HostActivity.class, module.mainModule);
-    b.put(FirebaseService.class, module.secondModule);
-    b.put(HostActivityMembers.class, component.hostActivityFactory);
-    b.put(ConfirmCodeFlowFragment.class, component.dialogFactory);
-    b.put(CreateProfileFlowFragment.class, component.serviceFactory);
-    b.put(MainFlowFragment.class, component.routerFactory);
-    b.put(CreateEventFragment.class, component.settingsFactory);
-    b.put(EventDetailFragment.class, component.sessionFactory);
-    b.put(GroupEventListFragment.class, component.messageFactory);
-    b.put(GarteLixFragment.class, component.cacheFactory);
-    b.put(PersonalCreateFragment.class, hostActivityProvider);
-    b.put(WorkProfileFragment.class, serviceProvider);
-    b.put(CropFragment.class, routerProvider);
-    b.put(AccountSyncFragment.class, accountSyncProvider);
-    ImmutableMap<Class<?>, javax.inject.Provider<?>> activityProviderFeatureProvider = b.build();
-    return new Multibinder<Object>(
-        activityProviderFeatureProvider, ImmutableMap.<String, javax.inject.Provider<Object>>of());
+    ImmutableMap<Class<?>, Provider<?>> injectorFactories =
+        ImmutableMap.<Class<?>, Provider<?>>builder()
+            .put(HostActivity.class, module.mainModule)
+            .put(FirebaseService.class, module.secondModule)
+            .put(HostActivityMembers.class, component.hostActivityFactory)
+            .put(ConfirmCodeFlowFragment.class, component.dialogFactory)
+            .put(CreateProfileFlowFragment.class, component.serviceFactory)
+            .put(MainFlowFragment.class, component.routerFactory)
+            .put(CreateEventFragment.class, component.settingsFactory)
+            .put(EventDetailFragment.class, component.sessionFactory)
+            .put(GroupEventListFragment.class, component.messageFactory)
+            .put(GarteLixFragment.class, component.cacheFactory)
+            .put(PersonalCreateFragment.class, hostActivityProvider)
+            .put(WorkProfileFragment.class, serviceProvider)
+            .put(CropFragment.class, routerProvider)
+            .put(AccountSyncFragment.class, accountSyncProvider)
+            .build();
+    return new Multibinder<Object>(injectorFactories, ImmutableMap.<String, Provider<Object>>of());
   }
 
 }
